Code that needs to know which group a table belongs to has to repeat the work by hand. LOAD_TABLES is a plain array, so checking whether a name is loaded means writing a loop every time. The ArrayList groups work only through their raw fields. The eight names kept out of LOAD_TABLES, such as "user" or "message", are easy to get wrong in that repeated code. The class should answer, for any table name, whether it is in the load set, the priority set, the sort set or the single-load set. The answers should follow the groups as they stand at the moment of the call.

TableName is the one place that says which data tables exist and how they are grouped. Yet it only exposes the groups as raw containers. LOAD_TABLES is a String array, so asking "is this name loaded?" needs a loop or a wrapping call at each call site. IMPORTANT_TABLES, SORT_TABLES and LOAD_SINGLE_TABLES are ArrayLists, and at least one caller already reaches in with IMPORTANT_TABLES.contains(tableName) to decide priority. So the grouping rules live partly here and partly in every caller, and the array and the lists are queried in different ways.

The file's own comments show why this matters. Eight names are kept out of LOAD_TABLES on purpose. MESSAGE sits only in LOAD_SINGLE_TABLES. R_STATUS, D_STATUS and M_STATUS are in both the load array and the single-load list. A caller that guesses membership from the name, or checks the wrong container, silently gets a different answer. One query per group, defined next to the group it reads, removes that guesswork.

I want four static boolean methods: isLoadTable, isImportantTable, isSortTable and isLoadSingleTable. Each sits directly after the group it reads, so the rule and the data stay side by side. For the array I use a plain for-each loop with name.equals(tableName) rather than Arrays.asList. The file imports only ArrayList today, and the loop keeps that as it is. The entries of LOAD_TABLES are all non-null constants, so calling equals on them is safe. A null tableName simply never matches. For the three lists I delegate to contains, which also returns false for null.

I considered making the groups immutable or final instead. The header comment points out that anyone can replace or change them. But other code may rely on that, and this task is about querying the groups, not locking them. So the new methods read the static field at the moment of each call. If some code assigns a new list to SORT_TABLES, isSortTable follows it right away, just as a direct contains call would. I also considered returning the index in SORT_TABLES so a caller could order by it. The file gives no sign that the position inside SORT_TABLES means anything, so a yes/no answer is all I commit to.

Nothing existing changes. The constants, the array and the three lists keep their names, contents and order. LoadUtil's direct IMPORTANT_TABLES.contains(tableName) still compiles and behaves as before. isImportantTable gives the same answer, so that caller can move over later. DBHelper and DeviceDescDBHelper only read the String constants, which are untouched.

Some examples. For "deviceJoinIn", isLoadTable gives true because DEVICE_JOININ is in LOAD_TABLES. isSortTable gives false because SORT_TABLES never adds it, and isImportantTable is false too. Today the same facts need a hand loop over the array plus a contains on the list. For "message", isLoadTable is false, since MESSAGE is one of the names absent from LOAD_TABLES. isLoadSingleTable is true. For "rStatus", both isLoadTable and isLoadSingleTable are true, matching the comment that the three status tables appear in both groups. For "user", every query gives false.

A test should pin down several things. Every name in LOAD_TABLES answers true to isLoadTable. Each of the eight excluded names answers false, including USER, MESSAGE, DEVICE_DESC and DEVICE_LANGUAGE. The five priority tables answer true to both isImportantTable and isSortTable, as the comment inside IMPORTANT_TABLES leads one to expect. MESSAGE answers true only to isLoadSingleTable. A null name answers false everywhere without throwing. One more case should assign a fresh list to SORT_TABLES, check that isSortTable reflects it, and restore the original list afterwards.

No comment becomes false. The header already describes the groups, and each method carries its own short Javadoc in the file's style. The one-line Chinese summaries match the existing group comments, and the parameter and return tags say which list is consulted.

@@ -170,6 +170,21 @@
             THIRD_ACCOUNT, KK_DEVICE, KK_IR
 
     };
+
+    /**
+     * 是否为需要加载的表。
+     *
+     * @param tableName 表名
+     * @return tableName在LOAD_TABLES中时返回true
+     */
+    public static boolean isLoadTable(String tableName) {
+        for (String name : LOAD_TABLES) {
+            if (name.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * 优先加载表。
      */
@@ -186,6 +201,16 @@
     };
 
     /**
+     * 是否为优先加载表。
+     *
+     * @param tableName 表名
+     * @return tableName在当前IMPORTANT_TABLES中时返回true
+     */
+    public static boolean isImportantTable(String tableName) {
+        return IMPORTANT_TABLES.contains(tableName);
+    }
+
+    /**
      * 需要排序的表。
      */
     public static ArrayList<String> SORT_TABLES = new ArrayList<String>() {
@@ -217,6 +242,16 @@
     };
 
     /**
+     * 是否为需要排序的表。
+     *
+     * @param tableName 表名
+     * @return tableName在当前SORT_TABLES中时返回true
+     */
+    public static boolean isSortTable(String tableName) {
+        return SORT_TABLES.contains(tableName);
+    }
+
+    /**
      * MESSAGE is the only entry outside LOAD_TABLES; R_STATUS, D_STATUS and M_STATUS appear in
      * both lists.
      */
@@ -228,4 +263,14 @@
             add(M_STATUS);
         }
     };
+
+    /**
+     * 是否为单独加载的表。
+     *
+     * @param tableName 表名
+     * @return tableName在当前LOAD_SINGLE_TABLES中时返回true
+     */
+    public static boolean isLoadSingleTable(String tableName) {
+        return LOAD_SINGLE_TABLES.contains(tableName);
+    }
 }
